When a parsed fragment has several top level nodes, SubtreeBuilder numbers every node after the first as if nothing followed the insertion position. Inserted before an existing sibling, those nodes can get IDs that collide with that sibling or sort after it. Subclasses should be able to say which node follows, so that all top level nodes stay before it. Callers should also get all top level nodes, not just the first. A builder that begins again must report the new run's root, not the old one. Existing subclasses must keep compiling and get the same IDs.

The builder already accepts more than one node on the top level. When no element is open, nextChildID hands out subtreeRootDeweyID for the first node and then calls XTCdeweyID.newBetween(lastTopLevel, null) for each further one. So a fragment such as an element followed by a comment and another element is a supported input, and each of its nodes becomes a sibling of the first.

The trouble is the null in that call. It says that there is no upper limit, which is right only if the fragment goes in after the last child of subtreeRootParent. The constructor takes the parent, the first ID and the listeners, so a subclass that inserts in the middle has no way to tell the builder that something follows. The information is lost before the first event arrives.

Take a fragment with two top level elements, a first ID of 1.3.5 and an existing sibling 1.3.7. The first element gets 1.3.5. For the second, the present line asks for newBetween(1.3.5, null). If that method steps to the next regular division, as is probably the case, the answer is 1.3.7, which is the ID of the existing sibling. A third element would then land behind it. With the bound the call becomes newBetween(1.3.5, 1.3.7), and the result has to lie strictly between the two, whatever exact divisions the method picks.

For children of an element that the builder has opened itself, null remains correct. The element is new, its children come only from this parse, and nothing can stand to the right of the last one. So the bound belongs to the top level alone, and I do not want it to leak into the numbering inside elements.

That argues for letting each level give out its own child IDs. Frame already holds lastChild, so it can carry a small nextChildID method with the same expression as before. The top level gets its own class with its last ID, its nodes and a nextID method that knows the bound. The builder's nextChildID then only picks the level, and its comment, which today claims to return the parent of the next node, can say what it really returns.

I consider pushing a pseudo frame for the top level on to the open stack, so that there is only one kind of level. I decide against it. The stack being empty is what parent, built and nextChildID test today, and a permanent bottom entry would change the meaning of that test everywhere. The top level also differs in substance: its first ID is given and not derived from a node. Two small classes state that difference more honestly than one class with optional fields.

The bound comes in through a second constructor with four parameters. ElSubtreeHandler, FullSubtreeHandler and the MySubtreeBuilder in PathSynopsisMgrTest all extend this class, so the three parameter constructor has to stay. It delegates with null as the following ID, which gives the same newBetween call as before. The two constructors differ in the number of arguments, so a caller that passes null for the listeners does not run into an ambiguous overload.

The second gap is what comes back after the run. The subtreeRoot field keeps only the first top level node, because built assigns it only while it is null. Someone who inserts a fragment of three nodes can learn about one. Recording all of them in the order they are built costs one list, and the first entry is the old root, so getSubtreeRoot keeps its meaning. I add a getter for the whole list, which returns an unmodifiable view, since the builder itself reads its root from that list.

The third point falls out of the same state. begin clears the open elements and sets lastTopLevel to null, but leaves subtreeRoot alone. If one builder handles a run with root a and then another with root b, built finds subtreeRoot already set and getSubtreeRoot still answers a. With a list this would be worse, because nodes of both runs would pile up. Replacing the whole TopLevel object in begin resets the last ID and the nodes together, so neither can be forgotten; in the same example the answer after the second run is b.

Using a new object rather than clearing the list has another benefit. A caller who still holds the list from the first run keeps the nodes of that run, instead of seeing it emptied and refilled. A caller will notice one difference: between begin and the first node, getSubtreeRoot returns null on a reused builder, where it used to return the older root. That matches its own comment, which promises null if nothing was built yet. A builder used without begin still works, because the field starts with a fresh TopLevel.

Keeping all top level nodes means they stay reachable until the builder goes or begins again. For the ordinary case of one root that is what happens today, except that the root now stays reachable even when the builder begins again. For a fragment with very many top level nodes it is some memory, but only that level is kept by the list, not the descendants that the builder passes on to its listeners. I accept that, since the caller would otherwise need a listener of its own just to collect them.

I do not check in the constructor that the following ID really sorts after the first one. A wrong pair is a mistake of the subclass, and with a single root the bound is never consulted anyway. How newBetween reacts to two IDs in the wrong order still has to be checked, but the comment on the parameter states what is expected. I also leave the numbering of attributes as it is, because an attribute always belongs to an open element and never meets the top level bound.

The subclasses gain nothing until they pass the following ID, so the insert paths that know the right neighbour are the natural next step. Until then they get the same IDs as now. Whether a subclass currently works around the missing limit by accepting only one root is something to check when they are moved over.

A test should build a fragment with three top level nodes between two existing siblings and assert that the IDs rise strictly and all lie before the right one, with the first equal to the given ID. A second one should use the three parameter constructor and compare the later IDs with newBetween(previous, null). Nested children need a case showing that the bound does not affect them. Finally, two runs on one builder should show that the root and the list belong to the second run, while the list taken after the first is unchanged.

@@ -1,7 +1,10 @@
 package xtc.server.accessSvc.record;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.List;
 
 import xtc.server.nodeSvc.DocumentException;
 import xtc.server.nodeSvc.TXNode;
@@ -15,6 +18,11 @@
  * e.g. store them and update the indexes). The root of the subtree gets the given ID, the
  * children and attributes of an element get the IDs after the last child or attribute built.
  * The subclass decides how a node is built.
+ * <p>
+ * A parsed fragment may have several nodes on its top level. The first one is the root and gets
+ * the given ID, the others become its following siblings. If the fragment is inserted before an
+ * existing node, the ID of that node has to be given too, so that the IDs of all nodes on the top
+ * level stay before it.
  * 
  * @param <E> the kind of node built
  */
@@ -26,6 +34,12 @@
 	/** The ID of the root of the subtree. */
 	protected final XTCdeweyID subtreeRootDeweyID;
 
+	/**
+	 * The ID of the existing node that follows the subtree under the same parent, null if no such
+	 * node is known.
+	 */
+	protected final XTCdeweyID subtreeNextDeweyID;
+
 	protected final SubtreeListener<? super E>[] listeners;
 
 	/**
@@ -39,26 +53,65 @@
 		Frame(final E node) {
 			this.node = node;
 		}
+
+		/**
+		 * @return the ID of the next child. The element is new, so nothing can follow its last child.
+		 */
+		XTCdeweyID nextChildID() {
+			lastChild = (lastChild == null) ? node.getDeweyID().getNewChildID() : XTCdeweyID.newBetween(lastChild,
+					null);
+			return lastChild;
+		}
+	}
+
+	/**
+	 * The top level of the subtree in one run, with the nodes built on it and the last ID given.
+	 */
+	private final class TopLevel {
+		final List<E> nodes = new ArrayList<E>();
+		XTCdeweyID last;
+
+		/**
+		 * @return the ID of the next node: first the given one, then the IDs after the last one, but
+		 *         before the node that follows the subtree
+		 */
+		XTCdeweyID nextID() {
+			last = (last == null) ? subtreeRootDeweyID : XTCdeweyID.newBetween(last, subtreeNextDeweyID);
+			return last;
+		}
 	}
 
 	private final Deque<Frame> open = new ArrayDeque<Frame>();
 
-	/** The last node built on the top level of the subtree. */
-	private XTCdeweyID lastTopLevel;
-
-	/** The first node built on the top level (the root of the subtree). */
-	private E subtreeRoot;
-
-	/**
+	/** Replaced when a run begins, so that nothing of an earlier run is left in it. */
+	private TopLevel topLevel = new TopLevel();
+
+	/**
+	 * For a subtree that is not followed by an existing node, or that has a single root.
+	 * 
 	 * @param subtreeRootParent the node the subtree is inserted under
 	 * @param subtreeRootDeweyID the ID of the root of the subtree
 	 * @param listeners receive the nodes built (may be null: none)
 	 */
+	public SubtreeBuilder(final E subtreeRootParent, final XTCdeweyID subtreeRootDeweyID,
+			final SubtreeListener<? super E>[] listeners) throws DocumentException {
+		this(subtreeRootParent, subtreeRootDeweyID, null, listeners);
+	}
+
+	/**
+	 * @param subtreeRootParent the node the subtree is inserted under
+	 * @param subtreeRootDeweyID the ID of the root (the first top level node) of the subtree
+	 * @param subtreeNextDeweyID the ID of the existing node that follows the subtree, must be after
+	 *            the ID of the root (may be null: nothing follows)
+	 * @param listeners receive the nodes built (may be null: none)
+	 */
 	@SuppressWarnings("unchecked")
 	public SubtreeBuilder(final E subtreeRootParent, final XTCdeweyID subtreeRootDeweyID,
-			final SubtreeListener<? super E>[] listeners) throws DocumentException {
+			final XTCdeweyID subtreeNextDeweyID, final SubtreeListener<? super E>[] listeners)
+			throws DocumentException {
 		this.subtreeRootParent = subtreeRootParent;
 		this.subtreeRootDeweyID = subtreeRootDeweyID;
+		this.subtreeNextDeweyID = subtreeNextDeweyID;
 		this.listeners = (listeners != null) ? listeners : new SubtreeListener[0];
 	}
 
@@ -78,24 +131,27 @@
 			String text) throws DocumentException;
 
 	/**
-	 * @return the root of the subtree built, null if nothing was built yet
+	 * @return the root of the subtree built (the first node on its top level), null if nothing was
+	 *         built yet in this run
 	 */
 	public E getSubtreeRoot() {
-		return subtreeRoot;
-	}
-
-	/**
-	 * @return the parent of the next node and gives the next node its ID
+		return topLevel.nodes.isEmpty() ? null : topLevel.nodes.get(0);
+	}
+
+	/**
+	 * @return all nodes built on the top level of the subtree in this run, in document order and
+	 *         starting with the root; empty if nothing was built yet. The list is read-only.
+	 */
+	public List<E> getSubtreeRoots() {
+		return Collections.unmodifiableList(topLevel.nodes);
+	}
+
+	/**
+	 * @return the ID of the next node, which is a child of the innermost open element or, if no
+	 *         element is open, a node on the top level
 	 */
 	private XTCdeweyID nextChildID() {
-		if (open.isEmpty()) {
-			lastTopLevel = (lastTopLevel == null) ? subtreeRootDeweyID : XTCdeweyID.newBetween(lastTopLevel, null);
-			return lastTopLevel;
-		}
-		final Frame frame = open.peek();
-		frame.lastChild = (frame.lastChild == null) ? frame.node.getDeweyID().getNewChildID() : XTCdeweyID.newBetween(
-				frame.lastChild, null);
-		return frame.lastChild;
+		return open.isEmpty() ? topLevel.nextID() : open.peek().nextChildID();
 	}
 
 	private E parent() {
@@ -103,14 +159,14 @@
 	}
 
 	private void built(final E node) {
-		if (open.isEmpty() && subtreeRoot == null)
-			subtreeRoot = node;
+		if (open.isEmpty())
+			topLevel.nodes.add(node);
 	}
 
 	@Override
 	public void begin(final XTCtransaction transaction) throws DocumentException {
 		open.clear();
-		lastTopLevel = null;
+		topLevel = new TopLevel();
 		for (final SubtreeListener<? super E> listener : listeners) {
 			listener.begin(transaction);
 			listener.beginSubtree(transaction);
